After the input grid dialog goes away, the code that opened it has no way to learn how it ended. The dialog keeps a private note of acceptance, but that note cannot tell a close with grid errors from a cancel, and it survives into the next showing, so a cancel after an earlier accepted close still counts as accepted. Callers should be able to ask how the latest showing ended: closed cleanly, closed with errors, cancelled, or disposed some other way. Each showing should start fresh. Existing callers must see the dialog behave as before.

The dialog already has an opinion about how it ended. When the user presses Close and grid.finishEditing() returns true, it stores !grid.hasErrors() in accepted and disposes. That is the one moment when the dialog knows whether the data it leaves behind is in good shape, and it is worth passing on to whoever opened it.

Today that knowledge goes nowhere useful. accepted is a private boolean with no accessor beside it, so a caller holding the dialog cannot read it. The callers I know of build the dialog, one of them sets its enabled state, and then they call show(). Neither asks anything afterwards, and neither could.

Simply exposing the boolean is tempting, but it would publish two defects. The first is that false covers several different endings. Closing with errors in the grid gives false, cancelling a fresh dialog gives false, and never having shown the dialog gives false. A caller that wants to warn about bad rows but stay quiet after a cancel has nothing to go on.

The second defect is staleness. The constructor sets accepted to false, and only Close writes it later. The Cancel branch just disposes. Since dispose() sets providerStack back to null, and show() is guarded only by that field being null, the same instance can be shown again, and the flag from the first showing is still there.

A concrete run shows it. The dialog is shown, the grid finishes editing without errors, and Close sets accepted to true. The same dialog is shown again and the user presses Cancel. Under the present lines accepted is still true, so the second showing looks accepted. With the new lines the first showing ends as ACCEPTED, the second show() puts the value back to UNDECIDED, and Cancel makes it CANCELLED, so isAccepted() answers false.

A second run concerns errors. The user presses Close, finishEditing() returns true and hasErrors() returns true. At present accepted becomes false, exactly what a plain cancel of a new dialog leaves. With the new lines the result is CLOSED_WITH_ERRORS, while the cancel gives CANCELLED. isAccepted() is false for both, so a caller that only cares about clean data still gets a simple answer.

I therefore want one small enum, Outcome, in place of the boolean, with getOutcome() for the full answer and isAccepted() for the common question. Keeping accepted and adding a second flag for errors and a third for cancel would allow combinations that make no sense, such as accepted and cancelled together. A single value that is always exactly one of the constants cannot drift that way.

A listener is the other shape I consider. The action handler could notify interested parties when the dialog ends. I reject it because callers already wait on show() in the ordinary modal style, so reading a value on the next line is simpler than registering an object beforehand. It would also raise the question of whether the listener runs before or after the provider state is popped, which nobody needs answered for this.

The reset belongs inside the guard in show(), not ahead of it. When providerStack is already held, show() does nothing, and a redundant call must not wipe or alter the value of the showing in progress. Placed next to the creation of the stack, the reset happens exactly once per real showing and before super.show() can let the user press anything.

There is also the ending that neither button causes. dispose() may be called by other code while the dialog is up, and perhaps by the title bar button, depending on how the base dialog treats it, which still has to be checked. Inside the branch where providerStack is not null, a value that is still UNDECIDED becomes DISMISSED. Close and Cancel record their result before calling dispose(), so they are never overwritten. A second dispose() finds providerStack null and leaves the value alone. If the window is merely hidden without dispose(), the value stays UNDECIDED, which is honest.

Close with a false result from finishEditing() needs no new handling. The dialog stays open and nothing is recorded, so the value remains UNDECIDED until a later Close succeeds or the user cancels. I keep the order of calls there: finishEditing() first, then hasErrors(), then dispose(). The ending is therefore worked out before the provider state is popped, as it is now.

A disabled dialog deserves a word in the documentation. setEnabled makes the grid read-only, yet Close still goes through the same branch, so a read-only showing without errors ends as ACCEPTED. That matches what the boolean records today, and I do not want to change its meaning. I also avoid promising anything about undoing edits on cancel: what popFrom restores is the provider's business, and the outcome only describes which way the dialog ended.

Existing callers should notice nothing. The constructor, show(), dispose() and the buttons keep their signatures and their visible effects, and the replaced field is private. The public additions are the enum and the two accessors. The class comment says that Cancel leaves acceptance untouched, which stops being true, so it has to describe the per-showing result instead, and the comment on the field changes with it.

A test should pin the transitions, not the wording. A new dialog answers UNDECIDED; Close without errors gives ACCEPTED; Close with errors gives CLOSED_WITH_ERRORS; a refused finishEditing() leaves UNDECIDED; Cancel gives CANCELLED; a direct dispose() while shown gives DISMISSED. The most valuable case is the repeated showing, accepted first and cancelled second, with isAccepted() false at the end. A further dispose() after any of these should leave the answer unchanged.

@@ -3,8 +3,9 @@
  * grid and Close, Cancel and Help buttons below it. show saves the iterator provider's state on a
  * private stack before displaying, and dispose restores it, so the grid's edits run inside that
  * saved state; show does nothing while a stack is already held. Close takes effect only once
- * editing finishes and records acceptance when the grid has no errors, while Cancel disposes
- * without touching acceptance.
+ * editing finishes. Every showing starts undecided and ends with an Outcome that tells a clean
+ * Close, a Close with grid errors, a Cancel and any other disposal apart; callers read it with
+ * getOutcome or isAccepted once show has returned.
  */
 package com.selsaza.psnext.reports;
 
@@ -36,11 +37,38 @@
 		ExtResourceBundle.forBaseName("reports.SimpleInputGridDlg");     
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways in which one showing of the dialog can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The dialog has not been shown yet, or the current showing has not ended.
+		 */
+		UNDECIDED,
+		/**
+		 * Close was pressed, editing finished and the grid had no errors.
+		 */
+		ACCEPTED,
+		/**
+		 * Close was pressed and editing finished, but the grid still had errors.
+		 */
+		CLOSED_WITH_ERRORS,
+		/**
+		 * Cancel was pressed.
+		 */
+		CANCELLED,
+		/**
+		 * The dialog was disposed while shown, without Close or Cancel deciding the showing.
+		 */
+		DISMISSED
+	}
+
 	private SimpleFieldInputGrid grid;
 	/**
-	 * Starts false; only Close sets it, to true when the grid finished editing without errors.
-	 */
-	private boolean accepted;
+	 * How the latest showing ended. show resets it, Close and Cancel set it before they dispose,
+	 * and dispose fills in DISMISSED when neither of them did.
+	 */
+	private Outcome outcome;
 	private ExtJToolBar toolBar = new ExtJToolBar();
 	private ExtJButton deleteButton = new ExtJButton();
 
@@ -62,7 +90,7 @@
 	public SimpleInputGridDlg(FieldIteratorProvider iteratorProvider, Field field) {
 		super(Client.getMainFrame(), resourceBundle, "Edit_data", true);
 		this.field = field;
-		this.accepted = false;
+		this.outcome = Outcome.UNDECIDED;
 		this.iteratorProvider = iteratorProvider;
 
 		grid = new SimpleFieldInputGrid(iteratorProvider, field);
@@ -78,6 +106,27 @@
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+	}
+
+	/**
+	 * Tells how the latest showing of the dialog ended. The value belongs to that showing only:
+	 * the next call to show that really displays the dialog starts again from UNDECIDED.
+	 *
+	 * @return the outcome of the latest showing, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Short form of getOutcome for callers that only need to know whether the user closed the
+	 * dialog with a grid free of errors. A read-only dialog that is closed this way counts as
+	 * accepted too.
+	 *
+	 * @return true only if the latest showing ended with ACCEPTED
+	 */
+	public boolean isAccepted() {
+		return outcome == Outcome.ACCEPTED;
 	}
 
 	/**
@@ -124,9 +173,15 @@
 		buttonPanel.add(helpButton, null);
 	}
 	
+	/**
+	 * Displays the dialog and starts a new showing with an undecided outcome. A call while the
+	 * dialog is already shown does nothing and leaves the outcome alone.
+	 */
 	@Override
 	public void show() {
 		if (providerStack == null) {
+			// The dialog can be shown again after dispose; forget how the last showing ended.
+			outcome = Outcome.UNDECIDED;
 			providerStack = new Stack();
 			iteratorProvider.pushTo(providerStack);
 			grid.requestFocus();
@@ -134,9 +189,16 @@
 		}
 	}
 	
+	/**
+	 * Ends the current showing, if there is one, and restores the iterator provider's state. An
+	 * outcome already recorded by Close or Cancel is kept.
+	 */
 	@Override
 	public void dispose() {
 		if (providerStack != null) {
+			if (outcome == Outcome.UNDECIDED) {
+				outcome = Outcome.DISMISSED;
+			}
 			iteratorProvider.popFrom(providerStack);
 			providerStack = null;
 		}
@@ -148,11 +210,13 @@
 		if (evt.getSource() == closeButton) {
 			// A false result from finishEditing keeps the dialog open.
 			if (grid.finishEditing()) {
-				accepted = !grid.hasErrors();
+				// Recorded before dispose, which would otherwise count this as a dismissal.
+				outcome = grid.hasErrors() ? Outcome.CLOSED_WITH_ERRORS : Outcome.ACCEPTED;
 				dispose();
 			}
 		}
 		else if (evt.getSource() == cancelButton) {
+			outcome = Outcome.CANCELLED;
 			dispose();
 		}
 		else if (evt.getSource() == helpButton) {
